If the user picks a province and city on the free-design form and the screen is then recreated (rotation, or the system restoring the app), the choice is lost. The form falls back to the device's stored location, or to an empty location field, while the name and phone the user typed stay. The user then has to pick again, or may post an application for a city they never chose. The picked location, and the ids behind it, should survive recreation and keep priority over the stored location. Nothing else about the form should change.

The location on this form lives in plain fields: cityId, cityName, provinceName, provinceId and the isBaiDuCode flag. onActivityResult fills them from the picker and writes the joined text into tvLocation. The activity never saves those fields, so a recreated instance starts with all of them null and isBaiDuCode false. onCreate then runs initView, which calls initLocationText.

initLocationText checks the stored device location first. If it has a city and a province, it shows that, sets baiduCityCode and sets isBaiDuCode to true. Its second branch shows provinceName and cityName when cityId, provinceName and cityName are all non-empty. That branch looks meant for exactly this restore case, but it can never run: the fields are always null when onCreate reaches it, and the stored-location branch comes first anyway. A plain TextView also does not keep its text across recreation by default. So whatever initLocationText decides is what the user sees.

Take a user whose stored location is 北京市 / 北京市. They pick 广东 / 广州 in the picker, so cityId becomes, say, "76". Then they rotate the phone. Today the form shows "北京 北京" with isBaiDuCode true, and submit resolves the stored code and posts Beijing's city id. The user's choice is silently replaced. With no stored location, the same rotation leaves the text empty, and submit stops with "请选择城市". The EditTexts keep their content, which makes the lost location easy to miss.

The fix is to save the location state and restore it. An onSaveInstanceState override puts cityId, cityName, provinceName, provinceId and isBaiDuCode into the bundle under private keys. onCreate reads them back from savedInstanceState before initView runs, which matters because initLocationText runs inside initView. baiduCityCode does not need saving: whenever the stored-location branch runs, it re-reads the code from the stored location.

initLocationText then needs a new order of precedence. If isBaiDuCode is false and cityId is non-empty, the location came from the picker, so it is shown and the method returns before the stored location is consulted. Only otherwise does the stored-location branch run as today. The dead else-if goes away, because the new first check replaces it. It is looser on purpose: it needs only cityId, because the picker may return a province with an empty city name, and onActivityResult already shows such results.

The text a restored pick shows has to match what the picker result showed. So the null-safe joining now in onActivityResult moves into a small helper that both places call. The helper keeps the same expression: an empty province or city becomes "", and the result is province, a space, then the trimmed city. For example, "广东" with a null city still gives "广东 ", which submit trims. The comment about that trailing space moves with the code.

I considered setting freezesText on tvLocation instead. That would keep the text but not cityId or provinceId, and the restored text would then replace whatever initLocationText had set. It would also leave the flag and ids out of step with what is shown, which is worse than the current behaviour.

There are a few edge cases. When the lookup in submit has already resolved a stored code, cityId is set but isBaiDuCode is still true. After a restore, the stored-location branch runs as before, re-reads baiduCityCode and keeps isBaiDuCode true, so submit looks the code up again; that is harmless. If the stored location has disappeared by then, isBaiDuCode becomes false while cityId holds the old resolved id. In that case the text is empty and submit still stops at "请选择城市", as it does today. On a first launch, savedInstanceState is null and all fields stay null, so the new check fails and behaviour is unchanged. A picker result that arrives after recreation is delivered after onCreate, so it still overwrites the restored state. The field comment on cityId should say that a restore can also set it.

A Robolectric test should start the form, deliver a picker result with province_name "广东", city_name "广州", city "76" and a province id, and then recreate the activity. It should assert that tvLocation reads "广东 广州" even when a stored location exists, and that a submit posts city "76" without calling the code lookup. A second case should recreate without any pick and assert that the stored location is still shown.

@@ -68,8 +68,8 @@
     private String app_from_des = "";
 
     /**
-     * Null until the location picker returns or the lookup in submit succeeds; doSubmit sends
-     * cityId as "city" whatever its value.
+     * Null until the location picker returns, the lookup in submit succeeds or a recreated
+     * activity restores them; doSubmit sends cityId as "city" whatever its value.
      */
     private String cityId, cityName, provinceName, provinceId;
     private String baiduCityCode;
@@ -78,6 +78,12 @@
      * be resolved to cityId before posting.
      */
     private boolean isBaiDuCode;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_IS_BAIDU_CODE = "state_is_baidu_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,30 @@
             }
         }
 
+        // A recreated activity gets back the location the user picked or resolved; this must
+        // happen before initView, whose initLocationText decides the shown text from it.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            isBaiDuCode = savedInstanceState.getBoolean(STATE_IS_BAIDU_CODE, false);
+        }
+
         // initView must run first because initData adds views to llServiceNumContainer, which
         // initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putBoolean(STATE_IS_BAIDU_CODE, isBaiDuCode);
     }
 
     @Override
@@ -168,12 +194,7 @@
                     provinceName = data.getStringExtra("province_name");
                     provinceId = data.getStringExtra("province");
 
-                    // Null-safe joining: province "广东" with a null city gives "广东 ", whose
-                    // trailing space submit trims away.
-                    String shownProvince = TextUtils.isEmpty(provinceName) ? "" : provinceName;
-                    String shownCity = TextUtils.isEmpty(cityName) ? "" : cityName;
-                    String location = shownProvince + " " + shownCity.trim();
-                    tvLocation.setText(location);
+                    tvLocation.setText(buildPickedLocation());
                     // The picker supplies the ids directly, so submit skips the code lookup and
                     // calls doSubmit at once.
                     isBaiDuCode = false;
@@ -298,6 +319,12 @@
     }
 
     private void initLocationText(final TextView tvLocation) {
+        // A city picked before the activity was recreated wins over the stored location, which
+        // would otherwise replace the user's choice after a rotation.
+        if (!isBaiDuCode && !TextUtils.isEmpty(cityId)) {
+            tvLocation.setText(buildPickedLocation());
+            return;
+        }
         LocationSPUtil locationSPUtil = new LocationSPUtil(getApplicationContext());
         // The stored location is used only when both city and province are non-empty.
         if (!TextUtils.isEmpty(locationSPUtil.getLocation().getCity()) && !TextUtils.isEmpty(locationSPUtil.getLocation().getProvince())) {
@@ -315,12 +342,17 @@
             // posting.
             baiduCityCode = locationSPUtil.getLocation().getCityCode();
             isBaiDuCode = true;
-        } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-            tvLocation.setText(provinceName + " " + cityName);
-            isBaiDuCode = false;
         } else {
             isBaiDuCode = false;
         }
+    }
+
+    private String buildPickedLocation() {
+        // Null-safe joining: province "广东" with a null city gives "广东 ", whose trailing space
+        // submit trims away.
+        String shownProvince = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        String shownCity = TextUtils.isEmpty(cityName) ? "" : cityName;
+        return shownProvince + " " + shownCity.trim();
     }
 
     private void initHead() {
